The code that shows and hides the system bars is written out twice, once in the close branch and once in the open branch. Each copy repeats the variant check and a bit walk over 1 to 256 restricted to mask 7. That walk does real work only for bits 1 and 2, and it carries a bit 8 branch that can never run. The two copies are hard to compare, so a change to one side can easily miss the other. Open and close should share one clear description of the bar handling, with exactly the same flags and calls as today.

There are two nearly identical blocks in invoke. When the view is detached, mode 6 restores the bars. It casts windowControl.controller to SystemBarsController. If variant is non-zero it calls show(7) on the WindowInsetsController target. Otherwise it loops type from 1 to 256 by doubling, skips every type with (type & 7) == 0, and dispatches through nested if/else: type 1 clears SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN, type 2 clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and type 8 calls show on a SoftInputControl. The default branch does the mirror image. It calls hide(7) for a non-zero variant, and otherwise adds FULLSCREEN for type 1, adds HIDE_NAVIGATION for type 2, and calls hide for type 8.

The walk is more generic than what it does. Only 1, 2 and 4 pass the mask. Type 4 matches no branch, and type 8 is always skipped by the mask check, so the SoftInputControl calls are dead in both copies. For the variant-0 path, each loop comes down to two or three flag operations in a fixed order, wrapped in about twenty lines of nested conditions. Because the two copies are written out separately, a reader has to diff them by eye to see the one real asymmetry. Closing also clears the window's FLAG_FULLSCREEN, while opening never sets it.

I plan one private static helper that takes the SystemBarsController and a visibility flag. It keeps the variant check. With a non-zero variant it calls show(7) or hide(7) on the WindowInsetsController. With variant 0 it calls clearSystemUiFlag(FULLSCREEN), window.clearFlags(FLAG_FULLSCREEN) and clearSystemUiFlag(HIDE_NAVIGATION) when showing, and addSystemUiFlag(FULLSCREEN) then addSystemUiFlag(HIDE_NAVIGATION) when hiding. That is exactly the order the loop produces, because bit 1 comes before bit 2. The asymmetry around FLAG_FULLSCREEN stays, and the helper's comment states it outright.

I also considered two helpers, showSystemBars and hideSystemBars, each keeping the loop in a flattened form. That would still copy the walk twice and keep the unreachable type 8 branch, which only invites someone to think soft-input handling happens here. A single helper with a boolean puts both directions side by side, which is what makes the asymmetry easy to check. I also thought about passing the mask in as a parameter. Every caller passes 7, though, and a mask parameter would bring back the generic walk that this work is meant to remove.

In the close branch the call stays inside the existing try/catch (Throwable t2), so a failure while restoring the bars is still swallowed. The call still runs only after dispatchCallback.remove() and destroyed = true, and only when getParent() is null. In the open branch I pass barsController, which the immersive-behavior step just above already read from windowHelper.controller. The code now reads the field once instead of casting it a second time into hideController. Nothing between the two reads assigns that field, so it is probably the same object either way. The hide still happens after InsetsBehavior.apply or the IMMERSIVE to IMMERSIVE_STICKY swap, and before the lifecycle callbacks are registered.

Two cases show the old and new paths side by side. With variant 0, a close currently does this: type 1 clears FULLSCREEN and FLAG_FULLSCREEN, type 2 clears HIDE_NAVIGATION, type 4 does nothing, and 8 through 256 are skipped. The helper called with visible set to true makes the same three calls in the same order. With variant 0, an open currently adds FULLSCREEN and then HIDE_NAVIGATION, and the helper called with visible set to false does the same. With any non-zero variant, both old paths come down to a single show(7) or hide(7), and so does the helper.

The existing comments describing the bit walk in both branches become false, so I move the description into the helper's comment, written in terms of the flags that actually change. At each call site I leave a short comment saying what the call is for. SoftInputControl is no longer referenced here. It lives in the same package and needs no import, so nothing else changes.

A test with a fake SystemBarsController should pin the ordered sequence of flag calls for variant 0 in both directions. It should also check that opening never adds FLAG_FULLSCREEN, and that a non-zero variant produces exactly one show(7) or hide(7). On the close side, a test should confirm that an exception thrown inside the helper is still swallowed and that close still returns the marker.

@@ -237,33 +237,8 @@
                         closingSession.dispatchCallback.remove();
                         closingSession.destroyed = true;
                         try {
-                            WindowControlHolder helper = closingSession.windowControl;
-                            SystemBarsController windowController = (SystemBarsController) helper.controller;
-                            // A non-zero variant restores the bars directly through
-                            // WindowInsetsController. Otherwise the loop walks the bits 1, 2, 4 …
-                            // 256 and handles those inside mask 7: bit 1 clears the fullscreen
-                            // flags and bit 2 clears hide-navigation.
-                            if (windowController.variant != 0) {
-                                ((WindowInsetsController) windowController.target).show(7);
-                            } else {
-                                for (int type = 1; type <= 256; type <<= 1) {
-                                    if ((type & 7) == 0) {
-                                        continue;
-                                    }
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type == 8) {
-                                                ((SoftInputControl) ((WindowControlHolder) windowController.target).controller).show();
-                                            }
-                                        } else {
-                                            windowController.clearSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                        }
-                                    } else {
-                                        windowController.clearSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                        windowController.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                    }
-                                }
-                            }
+                            // Restores the bars that the open branch hid.
+                            setSystemBarsVisible((SystemBarsController) closingSession.windowControl.controller, true);
                         } catch (Throwable t2) {
                         }
                     } else {
@@ -302,29 +277,8 @@
                     barsController.addSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 }
 
-                SystemBarsController hideController = (SystemBarsController) windowHelper.controller;
-                if (hideController.variant != 0) {
-                    ((WindowInsetsController) hideController.target).hide(7);
-                } else {
-                    // Uses the same bit walk as the close branch, but adds hide flags instead of
-                    // clearing them.
-                    for (int type = 1; type <= 256; type <<= 1) {
-                        if ((type & 7) == 0) {
-                            continue;
-                        }
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type == 8) {
-                                    ((SoftInputControl) ((WindowControlHolder) hideController.target).controller).hide();
-                                }
-                            } else {
-                                hideController.addSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            }
-                        } else {
-                            hideController.addSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
-                    }
-                }
+                // Hides the bars; the close branch shows them again.
+                setSystemBarsVisible(barsController, false);
 
                 hostActivity.getApplication().registerActivityLifecycleCallbacks(openingSession.lifecycleCallbacks);
                 // The handle is published to SessionWatch before the service starts. A failure to
@@ -368,6 +322,28 @@
         }
     }
 
+    // Shows or hides the status and navigation bars. A non-zero variant goes through
+    // WindowInsetsController with mask 7. Otherwise the flags are changed directly: showing clears
+    // FULLSCREEN, the window's FLAG_FULLSCREEN and HIDE_NAVIGATION, while hiding adds FULLSCREEN
+    // and HIDE_NAVIGATION. The window's FLAG_FULLSCREEN is only ever cleared, never added.
+    private static void setSystemBarsVisible(SystemBarsController controller, boolean visible) {
+        if (controller.variant != 0) {
+            WindowInsetsController insets = (WindowInsetsController) controller.target;
+            if (visible) {
+                insets.show(7);
+            } else {
+                insets.hide(7);
+            }
+        } else if (visible) {
+            controller.clearSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            controller.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            controller.clearSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            controller.addSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            controller.addSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
     public NativeScreenCallback(int mode) {
         this.mode = mode;
     }
